If the account screen asks for the profile again while an earlier request is still running, for example on a retry or a quick refresh, both requests report back to the same view. The first answer to arrive hides the loader while the newer request is still pending. An older answer that arrives late can also replace newer data or pop up an error dialog that no longer applies. Only the most recent profile request should update the screen, and superseded answers should be ignored. An ended session should still log the user out whichever request reports it.

Today `getProfile` shows the loader and hands a fresh anonymous `MPCBaseCallback<MPCUser>` to `profileInteractor.getProfile`. Each of its three outcomes checks only whether `accountView` is still attached. If it is, the callback hides the loader and then either delivers the user, shows an error dialog built from the detail error, or calls `logoutApp`. Nothing ties a callback to the call that created it. Every request that was ever started therefore gets to drive the view, as long as a view is attached when it answers.

That is fine while calls never overlap. The fragment calls `addView(this)` and then `getProfile()`, and nothing stops it, or a retry path in the view, from calling `getProfile` again before the first answer is back. Take two calls in a row. Under the present code, if the first one answers first, its `onSuccess` hides the loader and shows that user while the second request is still running. The second then arrives and calls `hideLoading` a second time and `onSuccessAccount` again. If the answers come back in the other order, the older user replaces the newer one. A late `onFailure` from the first call would show an error dialog on top of data that loaded fine.

The cause is that the only state the presenter keeps is the view reference. That is enough to drop answers after `removeView`, but it cannot tell an old answer from a current one. What is missing is a notion of "the latest request". I want a counter field, `latestRequestId`, that `getProfile` increments. The new value is captured in a final local, `requestId`, that the anonymous callback closes over. A small private helper, `isLatestRequest(requestId)`, compares the two. `onSuccess` and `onFailure` then act only when the view is attached and their request is still the latest one.

With the counter, the same two calls give `requestId` 1 and 2, and `latestRequestId` ends at 2. If request 1 answers first, `isLatestRequest(1)` is false, so the loader stays up and nothing is delivered. When request 2 answers, the check passes, the loader is hidden once, and its user is shown. If request 1 answers last, it is dropped in the same way, so the newer data stays on screen. A single call behaves exactly as now, because the only request is always the latest.

I considered the other approach the code suggests: refuse a second `getProfile` while one is pending and let the first answer serve both. That turns a deliberate refresh into a no-op. It would also need a loading flag that every callback has to reset, including across `removeView`. Letting the newest call win matches what a caller who asks again means. It also keeps the existing behaviour that `showLoading` runs on every call. Cancelling the old request in the interactor is not possible from here either, because its API as used here only takes a callback.

`onSessionFinished` needs its own decision. An ended session is not tied to one request. If a superseded request is the one that learns the session is over, dropping that answer would leave the user on a screen that can no longer load. The newer request would very probably fail the same way, but I would rather not depend on that. So session end stays filtered only by the attached-view check, and I say so in a comment there. It still hides the loader even if a newer request is running, which is harmless because the app is logging out anyway.

The `removeView` path stays as it is. A view that is removed and then re-added does not start a new generation by itself. An answer to the latest request therefore still reaches the new view, as it would today. A stale one is dropped whether or not a view is attached. The counter is a plain int. The callbacks probably come back on the main thread, as the view calls inside them imply, so no extra synchronisation seems needed. If it ever wrapped past the int range, the equality check would still hold, because only equality matters. The header comment also needs one more sentence, since it currently describes `removeView` as the only reason a callback is dropped.

Nothing visible to callers changes in name or signature. `addView`, `removeView`, `getProfile` and the constructor used by the generated factory stay the same. The fragment's `addView` then `getProfile` sequence works as before, and the missing null check at the top of `getProfile` keeps its meaning and comment.

A test should use a fake interactor that records the callbacks it receives and a mock view. It should call `getProfile` twice, complete the first callback with `onSuccess`, and check that neither `hideLoading` nor `onSuccessAccount` happened. Then it should complete the second and check that each happened exactly once with the second user. The same test with `onFailure` on the first callback should show no error dialog. A third case should fire `onSessionFinished` on the superseded callback and confirm that `logoutApp` is still called. A last case should check that with a single call all three outcomes behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads the user's profile for an account screen: getProfile shows a loader, asks the profile
  * interactor, and routes each outcome to the attached view as data, an error dialog or a logout.
  * The view lives in a mutable field set by addView and cleared by removeView, so addView must come
- * before getProfile. Callbacks that arrive after removeView are dropped.
+ * before getProfile. Callbacks that arrive after removeView are dropped. When getProfile is called
+ * again before an earlier request answers, only the newest request may update the view; answers from
+ * superseded requests are ignored, except for an ended session, which always leads to a logout.
  */
 package pe.syrator.pardosapp.presentation.account;
 
@@ -20,6 +22,8 @@
 
     private final ProfileInteractor profileInteractor;
     private AccountView accountView;
+    // Identifies the most recent getProfile call; older callbacks compare against it and give way.
+    private int latestRequestId;
 
     @Inject
     public AccountPresenter(ProfileInteractor profileInteractor) {
@@ -27,14 +31,18 @@
     }
 
     public void getProfile() {
+        // Each call supersedes any request still running, so an older answer cannot hide the loader
+        // early or replace newer data.
+        final int requestId = ++latestRequestId;
         // Unlike the callbacks, this call has no null check, so addView must already have run.
         accountView.showLoading();
         profileInteractor.getProfile(new MPCBaseCallback<MPCUser>() {
             @Override
             public void onSuccess(MPCUser obj) {
                 // The view may have been removed while the request ran; the check skips updating a
-                // screen that is no longer attached.
-                if(accountView != null) {
+                // screen that is no longer attached. A newer getProfile call also makes this answer
+                // stale, so it must not overwrite what the latest request delivers.
+                if(accountView != null && isLatestRequest(requestId)) {
                     accountView.hideLoading();
                     accountView.onSuccessAccount(obj);
                 }
@@ -42,7 +50,8 @@
 
             @Override
             public void onFailure(MPCDataError error) {
-                if(accountView != null) {
+                // A failure from a superseded request says nothing about the data now on screen.
+                if(accountView != null && isLatestRequest(requestId)) {
                     accountView.hideLoading();
                     // The dialog takes both the code and the message from the error's detail
                     // object.
@@ -52,6 +61,8 @@
 
             @Override
             public void onSessionFinished() {
+                // An ended session is not tied to one request, so even a superseded request may log
+                // the user out.
                 if(accountView != null) {
                     accountView.hideLoading();
                     // An ended session hides the loader and hands control to the view's logout.
@@ -59,6 +70,10 @@
                 }
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
